The confirm handler in the payment dialog checks the entered amounts against the remaining balance in three near-identical branches: both fields filled, only the online field filled, only the cash field filled. Each branch parses the balance again and repeats the same over-limit toast text. The duplication makes the rule hard to read and easy to change in one branch but not the others. The check should read as one rule: the amounts entered, with a blank field counting as nothing, must not exceed the remaining balance. Which inputs are accepted or refused, and the messages shown, must stay exactly as they are.

When confirm is tapped, the dialog reads `onlineMoney` and `currentMoney` as strings. If both are empty, it shows the "must enter an amount" toast and stops. Otherwise it goes through an if / else-if chain. With both filled, it refuses when their parsed sum is greater than `Double.parseDouble(balanceTotal)`. With only the online field filled, it refuses when that value alone is greater. With only the cash field filled, it does the same for cash. Every refusal shows the same long toast, "所收金额已大于剩余应收金额，请重新输入", and returns before the listener is called.

These three branches are one rule written out three times. A blank field contributes nothing to the total, and the total may not exceed the balance. The split exists only because the code avoids parsing an empty string. The cost is three copies of the balance parse, three copies of the toast text and three `return`s. Someone who later changes the message or the comparison, say to allow a small tolerance, has to find and update all three consistently.

My plan is to move the parsing into a small static helper that turns an empty string into 0 and otherwise calls `Double.parseDouble`. A second helper sums the two fields. The handler then needs a single comparison against the parsed `balanceTotal`, and the over-limit text becomes a named constant that the one remaining toast uses. I considered keeping the branches and only hoisting the balance parse into a local. That removes one kind of repetition but keeps the three-way split and the repeated toast, and the split is the real awkwardness.

Treating blank as zero has to give exactly the same decisions as today. For any finite double `a`, `a + 0.0` equals `a`, so "only online filled" becomes `a + 0 > balance`, which matches the current `a > balance`. The cash-only case works the same way. If a value parsed to NaN, the sum would also be NaN and the comparison would be false in both versions. The case where both fields are empty never reaches this code, because the earlier empty check still runs first, so a total of zero is never compared.

Exceptions must also behave the same. At present, the both-filled branch parses online first, then cash, then the balance. The single-field branches parse the filled field and then the balance. The new helper evaluates `parseAmount(onlineMoney) + parseAmount(currentMoney)` left to right and skips empty fields, and the balance is parsed after that. So a malformed amount or a non-numeric `balanceTotal` throws the same `NumberFormatException` at the same point as before. The field comment on `balanceTotal` says it throws once any amount is entered, and that remains accurate. The inline comment claiming that a blank field "counts as absent rather than zero" stops being true as wording and needs rewriting to say blank counts as zero. The outcome it describes is unchanged.

Here are the examples from the existing comment. With `balanceTotal` "100", online "30" and cash "80", the current code takes the both-filled branch, computes 110 > 100 and refuses. The new code computes 30 + 80 = 110 against 100 and refuses, with the same toast. With online "30" and cash left blank, the current code takes the online-only branch, where 30 > 100 is false, and calls the listener with `currentMoney` "" and `onlineMoney` "30". The new code computes 30 + 0 = 30, which is not above 100, and makes the same listener call with the same raw strings. The empty string is still passed for the blank field, because only the comparison changes and the strings sent out do not.

Nothing outside the handler needs to change. The listener signature, the cancel and close behaviour, the QR row and the shared input filter are untouched. The helpers are private static and take plain strings, so they add nothing to the public surface, and both constructors keep working as they do.

A test should show the dialog and fill the fields through their views, then assert the outcomes. Online "30" plus cash "80" against a balance of "100" should leave the listener uncalled. "30" plus "70" should reach the listener, since equality passes. A single field "100" with the other blank should pass, while "100.01" should be refused. The listener should receive "" for the blank field, not "0".

@@ -66,6 +66,8 @@
     private String balanceTotal;
     private boolean isBalance = false;
 
+    private static final String MSG_OVER_BALANCE = "所收金额已大于剩余应收金额，请重新输入";
+
 
     /**
      * Uses the caller's theme and sets balanceTotal equal to totalMoney, so the ceiling is the
@@ -142,25 +144,13 @@
                 if (TextUtils.isEmpty(onlineMoney) && TextUtils.isEmpty(currentMoney)) {
                     Toast.makeText(getContext(), "必须输入收款金额", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only non-empty fields are parsed, so a blank field counts as absent rather
-                    // than zero. With balanceTotal "100", online "30" plus cash "80" sums to 110
-                    // and is refused, while "30" plus "70" equals 100 and passes, since only a
-                    // larger sum is rejected.
-                    if (!TextUtils.isEmpty(onlineMoney) && !TextUtils.isEmpty(currentMoney)) {
-                        if (Double.parseDouble(onlineMoney) + Double.parseDouble(currentMoney) > Double.parseDouble(balanceTotal)) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else if (!TextUtils.isEmpty(onlineMoney)) {
-                        if (Double.parseDouble(onlineMoney) > Double.parseDouble(balanceTotal)) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else if (!TextUtils.isEmpty(currentMoney)) {
-                        if (Double.parseDouble(currentMoney) > Double.parseDouble(balanceTotal)) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // A blank field counts as zero, so the entered amounts are summed and only a
+                    // sum larger than balanceTotal is refused. With balanceTotal "100", online "30"
+                    // plus cash "80" sums to 110 and is refused, while "30" plus "70" equals 100
+                    // and passes.
+                    if (enteredTotal(onlineMoney, currentMoney) > Double.parseDouble(balanceTotal)) {
+                        Toast.makeText(getContext(), MSG_OVER_BALANCE, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (listener != null) {
                         // Amounts go out as the raw strings, with an empty string for a blank
@@ -219,6 +209,19 @@
 
 
     /**
+     * Sums the two amount fields, counting a blank field as zero.
+     */
+    private static double enteredTotal(String onlineMoney, String currentMoney) {
+        return parseAmount(onlineMoney) + parseAmount(currentMoney);
+    }
+
+
+    private static double parseAmount(String money) {
+        return TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+    }
+
+
+    /**
      * Only stores the value; nothing on screen changes until the QR row is tapped.
      */
     public void setPayQrcode(String payQrcode) {
